The utility can hide the soft keyboard but has no way to bring it up. Screens built around a phone-number field have to hide the keyboard through the shared helper, but cannot open it the same way. Anyone wanting the field focused with the keyboard up must write their own focus and input-method code, and opening it straight from onCreate usually does nothing because the view has no window yet. The shared helper should offer the opposite of closing: focus a given field, put the caret after any text already in it, and show the keyboard, even when called during screen setup.

Today the keyboard part of this class is a single static method, closeKeyboard. It takes a view and an optional activity. It picks the activity as the context when there is one and falls back to the view's own context. It looks up the InputMethodManager system service and calls hideSoftInputFromWindow with the view's window token. The class comment promises helpers for "the soft keyboard", but that only covers hiding. The program already uses this path for the phone fields in the address screen and the home fragment, passing etPhone with either the activity or getActivity(). So the same fields are the natural targets for opening the keyboard, and at the moment those screens have nothing to call.

Showing the keyboard takes more than the reverse service call. InputMethodManager.showSoftInput only works for a view that has focus and is attached to a window that has input focus. If it is called from onCreate or onViewCreated, the view is usually not attached yet, and the call quietly returns without showing anything. The new helper therefore makes the view focusable, including in touch mode, requests focus right away, and posts the actual showSoftInput call with view.post. That runs it after the view is attached and laid out. I pass 0 as the flag, which is an explicit request, in keeping with the 0 already passed to hideSoftInputFromWindow. SHOW_IMPLICIT can be ignored by some input methods when the user did not touch the field.

When the view is an EditText, I also move the selection to the end of its text. If the user comes back to a phone field that already holds digits, the caret then sits after them instead of at position 0. That needs an import of android.widget.EditText. For other views I only focus them and request the keyboard.

Both methods need the same context choice and service lookup. Rather than copy those two lines, I move them into a private helper that returns the InputMethodManager, and closeKeyboard uses it too. closeKeyboard keeps its null check on the view, its null check on the manager, and its hideSoftInputFromWindow call with flag 0. Callers see exactly what they see today. The helper is private, so no other file can come to depend on it.

I considered putting the show logic into closeKeyboard behind a boolean, or adding a toggle based on toggleSoftInput. A boolean would change a signature that two callers already use. Toggling depends on the keyboard's current state, which callers cannot see, so a repeated call could hide the keyboard instead of showing it. A separate method named as the counterpart of the existing one is the least surprising choice. I also update the class comment so it says the keyboard can be shown as well as hidden.

Edge cases. A null view returns at once, as closeKeyboard does, so nothing is posted. A null activity falls back to view.getContext() through the shared helper, which matches the existing behaviour. If the view is detached before the posted runnable runs, showSoftInput on a view without window focus simply does nothing, which is harmless. The parameters are final so the anonymous Runnable can capture them. I use an anonymous class instead of a lambda because nothing else in the file shows that lambdas are available.

As an example, take etPhone holding "1380013" and a call from the activity's onCreate with this. Today there is nothing in the utility to call. With the new method the field becomes focused, its selection moves to index 7, and once the message queue runs the posted task, the keyboard is requested for that field. For an empty EditText the selection is set to 0. closeKeyboard(etPhone, null) still resolves the context from etPhone and hides the keyboard through the same service call as before.

A test, most naturally an instrumented one, should check several things. Calling the new method on an EditText in a freshly created activity leaves it focused with the selection at the text length. After the main looper idles, the input method reports itself active for that view. Passing null returns without throwing. closeKeyboard should still hide the keyboard afterwards, which also checks the shared lookup.

@@ -7,11 +7,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.elnorex.phonelocation.MyApplication;
 
 /**
- * App-wide facts (name, version, package info, manifest meta-data) and the soft keyboard.
+ * App-wide facts (name, version, package info, manifest meta-data) and showing or hiding the soft keyboard.
  */
 public class PublicUtil {
 
@@ -61,10 +62,40 @@
         if (view == null) {
             return;
         }
-        Context context = activity != null ? activity : view.getContext();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view, activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Focuses the view (caret after existing text for an EditText) and shows the soft keyboard for it.
+     * The request is posted, so it also works right after the view is created, before it has a window.
+     */
+    public static void openKeyboard(final View view, final Activity activity) {
+        if (view == null) {
+            return;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.length());
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager(view, activity);
+                if (imm != null) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager inputMethodManager(View view, Activity activity) {
+        Context context = activity != null ? activity : view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
